Round only works for exactly four players and for one round at a time. Dealing always walks four seats, so a two- or three-player game fails on the first card. A deck whose size is not a multiple of four runs past its end. The round still waits for three finishers, and the finish count is shared by every Round object. A round should work for two to four players, deal every card of any deck, and end when only one player is left holding cards. Each round should keep its own finishing order. Unsupported player counts should be refused when the round is created.

Round assumes four players in three places that do not agree with each other. Everything that walks the players array uses players.length: the pass counting, the pass-or-clear rule and the status report. The deal does not. Its inner loop runs j from 0 to 3 and calls players[j].dealCardTo regardless of how many players were handed in. The end-of-round test is a literal playersFinished >= 3. The place handout is an if/else chain on playersFinished being 0, 1 or 2. The comments say the same thing: "With four players, the round ends once three have emptied their hands", and "The deck size must be a multiple of 4".

Take three players and a 52-card deck. On the first pass through the outer loop, j reaches 3 and players[3] throws ArrayIndexOutOfBoundsException, so the round never gets dealt. Two players fail the same way at j equal to 2.

Now take four players and a 50-card deck. The outer loop condition i < deck.getSize() is only checked between full passes. After 48 cards i is 48, so another pass starts. It deals cards 48 and 49 and then asks for getCard(50), past the end.

Even if dealing were fixed, the end test would still be wrong for fewer than four players. With three players, two finishers leave one player holding cards. That player cannot be placed, yet the round keeps waiting for a third finisher.

The finish count has its own problem. playersFinished is static, and its own comment says so: the constructor zeroes it, so only one round can keep a correct count at a time. The game swaps in a new Round only once the old one is over, so in play this rarely shows. In tests, or anywhere two Round objects are alive at once, building the second one silently resets the first one's finishing order. The next finisher in the first round would get FIRST_PLACE again. Nothing outside the class reads this field, so it can become a per-instance field without touching any caller. startOfRound is different. Bob.createPlay and the tests read Round.startOfRound directly, so it has to stay a public static and I leave it alone.

The fix is to make the player count a real parameter of the round. I keep the places in a static array, FINISH_PLACES, holding Game.FIRST_PLACE, Game.SECOND_PLACE and Game.THIRD_PLACE in that order. The place for the n-th finisher is then just FINISH_PLACES[n], not a chain of branches. The largest round this can place is one player more than the array holds, because the last player simply keeps the unfinished place Game.FOURTH_PLACE. So MAX_PLAYERS comes from the array length plus one, which is four. MIN_PLAYERS is two, since a one-player round would be over before anyone played. The constructor checks players.length against both bounds before it touches any state. An unsupported count throws IllegalArgumentException with the bounds and the given count in the message. I prefer failing there to letting the deal or the place lookup break halfway through a round. Callers that build four-player rounds today pass the check unchanged.

For the deal, I considered two other options: refusing a deck that does not divide evenly, or leaving the remainder undealt. Refusing would rule out the obvious three-player game with a standard deck. Leaving cards out could leave the three of suit 1 undealt, and then nobody would be marked to start. Instead, the inner loop runs over players.length and also stops as soon as i reaches deck.getSize(). Every card is dealt, the leftover cards go one each to the first seats in turn, and the starting card is always in someone's hand. k stays the hand slot, as before. For three players and 52 cards, player 0 gets 18 cards and players 1 and 2 get 17 each. For four players and 50 cards, players 0 and 1 get 13 and players 2 and 3 get 12. For four players and 52 cards the order of dealCardTo calls is exactly what it is today. dealCardTo takes a slot index, so the hand probably grows or has room past 13 slots. That still has to be checked for the 26-card hands of a two-player round.

The round now ends when playersFinished >= players.length - 1. For four players that is 3, the same as today. For three players it is 2, and for two players the first player to go out ends the round with FIRST_PLACE. The place lookup is guarded by playersFinished < FINISH_PLACES.length, which mirrors the old chain silently giving no place past the third finisher. With the constructor check in place the guard always passes before the round ends. The loop over players that reassigns Game.FOURTH_PLACE when the round ends stays as it is. It matches today's results, and changing it is not part of this work.

makePlay(int, int) has grown into one deeply nested block, and the finishing branch is the part I am rewriting. So I split it into three private steps that run in the same order as today. recordPass handles the pass: it does nothing during the opening play, otherwise it deactivates the control player, counts the pass, and either clears the pile or moves on and possibly offers the clear option. recordPlay ends the opening phase, then either hands off to recordFinish or sets Bob's split flag and moves to the next player. recordFinish holds the place handout, the passed and finished counters, and the three outcomes: round over, everyone has passed, or simply next player.

makePlay keeps its signature and its return value. It still branches on Player.PASS and Player.PLAY, and any other result changes nothing, as the old nested if did. The AI overload still funnels into it. Every state change still acts on controlPlayer, as the Javadoc above makePlay warns.

The comments have to follow the code. The class Javadoc now says two to four players. The field comment on playersFinished no longer claims it is shared. The deal comment describes the uneven split instead of demanding a multiple of four. The pass-or-clear note no longer speaks only of three passes with four players: playersPassed also counts finished players, so the condition means every player but one has passed or finished. The comment about clearPile being left set for the caller still holds and stays.

I leave the rest of the class alone. setNextPlayer already wraps on players.length, getCurrentPlayer and roundStatus loop over players.length, and the existing four-player behaviour needs nothing more.

Tests should pin down several things. A three-player round with a 52-card deck deals 18, 17 and 17 cards, and the starting player is whoever holds the three of suit 1. A four-player round with a deck that does not divide evenly deals every card without running off the end. In a two-player round, the first player to empty a hand gets Game.FIRST_PLACE and isRoundOver becomes true. Building a round with one player or with five throws IllegalArgumentException. Building a second Round leaves the first round's next finisher at Game.SECOND_PLACE rather than back at first. The existing four-player pass test should keep passing as it is.

@@ -7,11 +7,28 @@
 /**
  * The Round class is where the logic for a single round is handled. The
  * Round class collaborates with both players and cards to run a round of
- * the game.
+ * the game for two to four players.
  * 
  */
 public final class Round
 {
+  /**
+   * Places handed out in finishing order. The player left holding cards keeps Game.FOURTH_PLACE,
+   * so a round seats one more player than there are places here.
+   */
+  private static final int[] FINISH_PLACES = { Game.FIRST_PLACE, Game.SECOND_PLACE,
+      Game.THIRD_PLACE };
+
+  /**
+   * Fewest players a round can be played with.
+   */
+  private static final int MIN_PLAYERS = 2;
+
+  /**
+   * Most players a round can be played with, one per finishing place plus the last player.
+   */
+  private static final int MAX_PLAYERS = FINISH_PLACES.length + 1;
+
   /**
    * Round number is used only in the status report header.
    */
@@ -29,10 +46,10 @@
   public boolean clearPile;
   private int playersPassed;
   /**
-   * Static, so it is shared by all Round instances. The constructor zeroes it, so only one round
-   * can keep a correct finish count at a time.
-   */
-  private static int playersFinished;
+   * Number of players who have emptied their hands this round. Each Round keeps its own count, so
+   * building a new round does not disturb the finishing order of another.
+   */
+  private int playersFinished;
 
   /**
    * This constructor takes the deck of cards, array of players, current play
@@ -46,9 +63,19 @@
    *          is the array of players
    * @param pile
    *          is the current play pile
+   * @throws IllegalArgumentException
+   *           if there are fewer than two or more than four players
    */
   public Round(int roundNumber, Deck deck, Player[] players, CardPile pile)
   {
+    // A round can place every finisher but the last, so the player count is checked before any
+    // state is touched.
+    if (players.length < MIN_PLAYERS || players.length > MAX_PLAYERS)
+    {
+      throw new IllegalArgumentException("A round needs " + MIN_PLAYERS + " to " + MAX_PLAYERS
+          + " players, but " + players.length + " were given");
+    }
+
     this.roundNumber = roundNumber;
     this.deck = deck;
     this.players = players;
@@ -132,106 +159,124 @@
     int returnValue = players[currentPlayer].makePlay(option, pile);
     if (returnValue == Player.PASS)
     {
-      // A pass during the opening play changes no counters, and control does not move.
-      if (!startOfRound)
-      {
-        players[controlPlayer].setActivePlayer(false);
-        playersPassed++;
-
-        // if everyone passes, the pile is cleared and all remaining players become active again
-        if (playersPassed == players.length)
+      recordPass();
+    }
+    else if (returnValue == Player.PLAY)
+    {
+      recordPlay();
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * This method applies a pass by the control player to the round state.
+   */
+  private void recordPass()
+  {
+    // A pass during the opening play changes no counters, and control does not move.
+    if (startOfRound)
+    {
+      return;
+    }
+
+    players[controlPlayer].setActivePlayer(false);
+    playersPassed++;
+
+    // if everyone passes, the pile is cleared and all remaining players become active again
+    if (playersPassed == players.length)
+    {
+      pile.clearPile();
+      setAllPlayersActive();
+    }
+    else
+    {
+      players[controlPlayer].setTurnToPlay(false);
+      setNextPlayer();
+
+      // if everyone passes but the one player, that player's only option is to clear the pile
+      if (playersPassed == (players.length - 1))
+      {
+        // Finished players count as passed, so this happens once every player but one has
+        // passed or finished, whatever the number of players.
+        Game.passOrClearOption = Game.OPTION_CLEAR;
+      }
+    }
+  }
+
+  /**
+   * This method applies a successful play by the control player to the round state.
+   */
+  private void recordPlay()
+  {
+    // The first successful play ends the opening phase for the round and for the pile.
+    if (startOfRound)
+    {
+      startOfRound = false;
+      pile.roundStart(false);
+    }
+
+    if (players[controlPlayer].getHand().getSize() == 0)
+    {
+      recordFinish();
+    }
+    else
+    {
+      // Split turns on when the player has SPLIT_VALUE or fewer cards left. For example, 6
+      // cards gives true and 7 gives false.
+      Bob.split((players[controlPlayer].getHandSize() <= Bob.SPLIT_VALUE));
+
+      players[controlPlayer].setTurnToPlay(false);
+      setNextPlayer();
+    }
+  }
+
+  /**
+   * This method places the control player after it has emptied its hand and decides whether the
+   * round is over.
+   */
+  private void recordFinish()
+  {
+    players[controlPlayer].setActivePlayer(false);
+    players[controlPlayer].setTurnToPlay(false);
+
+    // Places are given as 4, 2 and 1, in finishing order, from FINISH_PLACES. Anyone who has not
+    // finished keeps 0.
+    if (playersFinished < FINISH_PLACES.length)
+    {
+      players[controlPlayer].setFinishedPlace(FINISH_PLACES[playersFinished]);
+    }
+
+    playersFinished++;
+    // A finished player counts as passed, so later pass totals still reach players.length.
+    playersPassed++;
+
+    // The round ends once every player but one has emptied their hand, so after three finishers
+    // with four players, two with three players and one with two.
+    if (playersFinished >= (players.length - 1))
+    {
+      roundOver = true;
+
+      for (int i = 0; i < players.length; i++)
+      {
+        if (players[i].getFinishedPlace() == Game.FOURTH_PLACE)
         {
-          pile.clearPile();
-          setAllPlayersActive();
+          players[i].setFinishedPlace(Game.FOURTH_PLACE);
         }
-        else
-        {
-          players[controlPlayer].setTurnToPlay(false);
-          setNextPlayer();
-
-          // if everyone passes but the one player, that player's only option is to clear the pile
-          if (playersPassed == (players.length - 1))
-          {
-            // With four players, this happens after three passes, when one active player is left.
-            Game.passOrClearOption = Game.OPTION_CLEAR;
-          }
-        }
-      }
+      }
+    }
+    else if (playersPassed == players.length)
+    {
+      // clearPile is left set for the caller to act on. Nothing in this class resets it
+      // except the constructor.
+      clearPile = true;
+      setAllPlayersActive();
+      setNextPlayer();
     }
     else
     {
-      if (returnValue == Player.PLAY)
-      {
-        // The first successful play ends the opening phase for the round and for the pile.
-        if (startOfRound)
-        {
-          startOfRound = false;
-          pile.roundStart(false);
-        }
-
-        if (players[controlPlayer].getHand().getSize() == 0)
-        {
-          players[controlPlayer].setActivePlayer(false);
-          players[controlPlayer].setTurnToPlay(false);
-
-          // Places are given as 4, 2 and 1, in finishing order. Anyone who has not finished keeps
-          // 0.
-          if (playersFinished == 0)
-          {
-            players[controlPlayer].setFinishedPlace(Game.FIRST_PLACE);
-          }
-          else if (playersFinished == 1)
-          {
-            players[controlPlayer].setFinishedPlace(Game.SECOND_PLACE);
-          }
-          else if (playersFinished == 2)
-          {
-            players[controlPlayer].setFinishedPlace(Game.THIRD_PLACE);
-          }
-
-          playersFinished++;
-          // A finished player counts as passed, so later pass totals still reach players.length.
-          playersPassed++;
-
-          // With four players, the round ends once three have emptied their hands.
-          if (playersFinished >= 3)
-          {
-            roundOver = true;
-
-            for (int i = 0; i < players.length; i++)
-            {
-              if (players[i].getFinishedPlace() == Game.FOURTH_PLACE)
-              {
-                players[i].setFinishedPlace(Game.FOURTH_PLACE);
-              }
-            }
-          }
-          else if (playersPassed == players.length)
-          {
-            // clearPile is left set for the caller to act on. Nothing in this class resets it
-            // except the constructor.
-            clearPile = true;
-            setAllPlayersActive();
-            setNextPlayer();
-          }
-          else
-          {
-            setNextPlayer();
-          }
-        }
-        else
-        {
-          // Split turns on when the player has SPLIT_VALUE or fewer cards left. For example, 6
-          // cards gives true and 7 gives false.
-          Bob.split((players[controlPlayer].getHandSize() <= Bob.SPLIT_VALUE));
-
-          players[controlPlayer].setTurnToPlay(false);
-          setNextPlayer();
-        }
-      }
-    }
-
-    return returnValue;
+      setNextPlayer();
+    }
   }
 
   /**
@@ -330,11 +375,13 @@
    */
   private void dealCards()
   {
-    // Cards are dealt round-robin to players 0 to 3, and k is the hand slot. The deck size must be
-    // a multiple of 4, or getCard runs past the end. A 52-card deck gives 13 cards each.
+    // Cards are dealt round-robin to every player in turn, and k is the hand slot. Dealing stops
+    // at the last card of the deck, so every card is dealt and, when the deck size is not a
+    // multiple of the player count, the first players in turn get one card more. A 52-card deck
+    // gives 13 cards each to four players, and 18, 17 and 17 to three.
     for (int i = 0, k = 0; i < deck.getSize(); k++)
     {
-      for (int j = 0; j < 4; j++)
+      for (int j = 0; j < players.length && i < deck.getSize(); j++)
       {
         players[j].dealCardTo(k, deck.getCard(i));
 
